The paid total on the order detail screen is computed fragilely. A cash amount or fee counts as zero only when the server sends exactly "0.00", so "0" or "0.0" produce a wrong total. The values are added as single-precision floats, which misstates large totals. The decimal mark follows the device locale. A blank or malformed value crashes the screen.

The total should be added exactly, judge zero by value, always use a dot and two decimals, and treat missing or unreadable values as zero. The amount row should show a numeric amount with two decimals too.

Right now the paid total is built from two pairs of server strings. For the amount, `getShop_cash_amount()` is used unless it equals the literal "0.00", and otherwise `getShop_order_amount()` is used. For the fee, `getShop_platform_express_fee()` is used unless it equals "0.00", and otherwise `getShop_express_fee()` is used. The two chosen strings go through `Float.parseFloat`, are summed as floats, and are rendered with `String.format("%.2f", ...)`. Every step of that chain has a weakness, and this screen exists to show what an order cost, so this is the section worth rewriting.

The first problem is the zero test. It compares text, not value. A server that sends "0" or "0.0" for an unused cash amount fails the `equals("0.00")` check, so the zero is treated as the real amount and the fallback is never consulted. Take cash "0", order "12.50", platform fee "0.00" and shop fee "6.00". Today the cash string "0" is picked and the fee falls back to "6.00", so the screen shows "6.00". The intended answer, given in the existing comment's own example, is "18.50".

The second problem is precision. A float carries about seven significant digits. Take a cash amount of "1234567.89" with both fees "0.00". The value sits where floats are spaced 0.125 apart, so it becomes 1234567.875, and "%.2f" turns that into "1234567.88". The screen shows a cent that nobody paid. Smaller amounts survive by luck of rounding, but money should not depend on that.

The third problem is that `String.format` without a locale uses the device default. Under a locale whose decimal mark is a comma, the total reads "18,50". That is inconsistent with the server's own strings and with the raw amount shown in the row below it.

The fourth problem is that `equals` is called on the value returned by the getter, and `Float.parseFloat` throws on an empty or malformed string. So a missing shop cash amount, or a fee that arrives as "" or as some non-numeric text, throws out of `refreshUI`. That runs inside the request callback, so the whole activity goes down over one bad money field.

I want one small set of private static helpers that own the money rules, and a total computed from their results. `parseAmount` takes a server string, trims it, and returns a `BigDecimal`. It returns null when the string is null, blank, or not a decimal number. `pickAmount(primary, fallback)` returns the primary value when it parses and its `signum()` is non-zero. Otherwise it returns the parsed fallback, or `BigDecimal.ZERO` when the fallback cannot be read either. `formatAmount` sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. That output always uses a dot, never uses exponent notation, and needs no locale. The total then becomes `formatAmount(cashAmount.add(expressFee))`. With the first example this gives 12.50 plus 6.00, which is "18.50". With the second it gives "1234567.89".

I considered two narrower fixes. One was to keep the float arithmetic and widen only the zero comparison to a few more spellings. That would fix the fallback and nothing else, and a list of accepted spellings of zero is exactly the kind of text matching that caused the bug. Another was to switch to `Double.parseDouble`. That pushes the precision limit further out but still cannot represent most cent values exactly, and it does nothing about the locale or about unreadable text. `BigDecimal` is in the standard library, parses the same plain decimal strings the server already sends, and adds them exactly. Comparing with `signum()` rather than `equals` matters here, because `BigDecimal.equals` is scale-sensitive and would repeat the original mistake in a new form.

Treating an unreadable value as zero is a judgment call. The alternative is to blank the total when any part is missing. However, the existing structure already treats a zero primary as "not set" and moves on to the fallback, so extending that to "not readable" keeps to the same spirit. A missing fee genuinely means no fee far more often than it means corrupted data. Keeping the screen alive matters more than refusing to show anything.

I also want a consistent look for the amount row. Today `scoreContentTv.setText(amount)` shows the intent extra exactly as handed over. `WalletDetailActivity` opens this screen with `item.getOrder_sn()` and `item.getAmount()`, so that string comes from the wallet list, not from this order response. Reformatting it with two decimals makes it match the paid total. Two cases need care. A wallet amount may carry an explicit leading "+", which `BigDecimal` accepts but drops when printed, so a small `formatPassedAmount` helper re-adds it when the trimmed input started with one. Text that is not a number at all is shown exactly as passed, so no caller loses information. A negative amount such as "-10" prints as "-10.00" naturally.

The visibility rule for the row stays as it is: `TextUtils.isEmpty(amount)` hides `scoreLl`, and anything else shows it. I move the `setText` call into both branches so that the formatted text is only computed on the visible path. The hidden branch still sets the raw (empty or null) value, just as the old unconditional call did.

Comments need to follow the change. The inline comment above the cash and fee choice currently says "exactly \"0.00\"", which would become false, so it should describe the value-based zero and the unreadable fallback. The total comment should state the exact decimal addition and half-up rounding. Its example should use a spelling of zero that the old code got wrong, so that it documents the fix. The file header says the screen fills in the paid total and shows the amount row when an amount was passed; it gets a clause about exact decimal addition and the two-decimal amount. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No locale import is needed, because `toPlainString` is locale-free.

Nothing outside the money section moves. The date formatting, order type, patient fields, diagnoses and goods adapter stay untouched. The intent keys "data" and "data2" stay untouched. So does the request flow, which neither the other activity nor the generated view binding depends on. The helpers are private and static, so the binding class is unaffected.

A test should pin down several cases. The fallback must trigger for "0", "0.0" and "0.00" alike. A non-zero cash amount such as "3.10" must win over the order amount. Amounts near a million must add without losing a cent. A blank, null or non-numeric fee must count as zero instead of throwing. Rounding must be half up, so "0.005" formats as "0.01". The passed amount must keep "+5" as "+5.00", turn "-10" into "-10.00", and return "abc" unchanged. Finally, the output must contain a dot under a default locale that uses a decimal comma.

@@ -2,8 +2,9 @@
  * Shows the detail of one order. init reads the order number and amount from the intent extras
  * "data" and "data2", and requestData fetches the order only when the number is non-empty. A
  * response with code 200 is passed to refreshUI, which fills in the creation time, order type,
- * patient data, diagnoses, goods list and paid total. It also wires the logistics link and shows
- * the amount row only when an amount was passed in.
+ * patient data, diagnoses, goods list and paid total, adding money values exactly in decimal. It
+ * also wires the logistics link and shows the amount row only when an amount was passed in, with
+ * a numeric amount given two decimals.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
@@ -25,6 +26,8 @@
 import com.dalveno.nethosp.doctor.netmvp.action.LoginActionImpl;
 import com.dalveno.nethosp.doctor.utils.SystemHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -164,31 +167,78 @@
         } else {
             goods_recycle.setVisibility(View.GONE);
         }
-        String cashAmount;
-        String expressFee;
-        // Shop cash amount is used unless it is exactly "0.00", in which case the order amount is
-        // used instead; the express fee likewise falls back from the platform fee to the shop fee.
-        if (!order.getShop_cash_amount().equals("0.00")) {
-            cashAmount = order.getShop_cash_amount();
-        } else {
-            cashAmount = order.getShop_order_amount();
-        }
-        if (!order.getShop_platform_express_fee().equals("0.00")) {
-            expressFee = order.getShop_platform_express_fee();
-        } else {
-            expressFee = order.getShop_express_fee();
-        }
-        // Total paid is the amount plus the fee, rounded to two decimals; for example, cash
-        // "0.00", order "12.50", platform fee "0.00" and shop fee "6.00" give "18.50".
-        String pay = String.format("%.2f", Float.parseFloat(cashAmount) + Float.parseFloat(expressFee));
-        payContentTv.setText(pay);
-        // The amount row is shown only when the list screen supplied a non-empty amount.
+        // Shop cash amount is used unless it is zero by value, missing or unreadable, in which
+        // case the order amount is used instead; the express fee likewise falls back from the
+        // platform fee to the shop fee. "0", "0.0" and "0.00" all count as zero, and a fallback
+        // that is missing or unreadable counts as zero too.
+        BigDecimal cashAmount = pickAmount(order.getShop_cash_amount(), order.getShop_order_amount());
+        BigDecimal expressFee = pickAmount(order.getShop_platform_express_fee(), order.getShop_express_fee());
+        // Total paid is the amount plus the fee, added exactly in decimal and rounded half up to
+        // two places with a dot as decimal mark; for example, cash "0", order "12.50", platform
+        // fee "0.0" and shop fee "6.00" give "18.50".
+        payContentTv.setText(formatAmount(cashAmount.add(expressFee)));
+        // The amount row is shown only when the list screen supplied a non-empty amount; a
+        // numeric amount gets two decimals like the paid total, other text is shown as passed.
         if(TextUtils.isEmpty(amount)){
             scoreLl.setVisibility(View.GONE);
+            scoreContentTv.setText(amount);
         }else{
             scoreLl.setVisibility(View.VISIBLE);
-        }
-        scoreContentTv.setText(amount);
+            scoreContentTv.setText(formatPassedAmount(amount));
+        }
+    }
+
+    /**
+     * Returns the primary amount unless it is missing, unreadable or zero by value, in which case
+     * the fallback is returned; a missing or unreadable fallback counts as zero.
+     */
+    private static BigDecimal pickAmount(String primary, String fallback) {
+        BigDecimal value = parseAmount(primary);
+        if (value != null && value.signum() != 0) {
+            return value;
+        }
+        BigDecimal other = parseAmount(fallback);
+        return other != null ? other : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding blanks. Returns null for a missing, empty or
+     * unreadable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, always with a dot as decimal
+     * mark whatever the device locale.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the amount handed over by the list screen the same way as the paid total, keeping
+     * an explicit leading plus sign; text that is not a number is returned unchanged.
+     */
+    private static String formatPassedAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        String formatted = formatAmount(value);
+        return text.trim().startsWith("+") ? "+" + formatted : formatted;
     }
 
     @Override
